The settings overview creates its whole list again whenever presentation mode changes, although only the debugging entry depends on that setting. Unless the factory hands back equal instances, every other entry is then shut down and replaced. The list and the login actions also keep listening to accounts that are no longer current, so an old account can still change them. Wanted: account entries and the log-out entry stay alive until the account or its registration state changes, and both outputs follow the current account only. Repeated identical values should trigger nothing. Entry order and contents stay the same.

The problem sits in combineSettingItems. It combines two sources, the registration state and the debugging entry, and its combiner does all the building: it calls buildRegisteredSettingItems or buildGuestSettingItems, adds the debugging entry if there is one, and then asks the factory for LOG_OUT_BUTTON when the account is registered. A combineLatest combiner runs for every emission of either source. So a change of presentation mode, which can only add or remove the debugging entry, also asks the factory for the complete main set and for the log-out entry again.

What that costs depends on SettingsContentListHolder. Its set method goes through the outgoing list and calls shutdown on each entry that the new list does not contain, where membership uses equals. If the factory creates a new instance per call, which I think is probable but have to check, nothing in the new list equals anything in the old one. Every entry is then shut down because one unrelated flag moved. If the factory caches its instances, the harm is limited to needless lookups.

Take a registered account with presentation mode off, and call the main entries M1, the debugging entry D1 and the log-out entry L1. The holder contains M1, D1, L1. Presentation mode goes to true, so observeDebuggingItem emits null and the present combiner builds M2 and L2. The holder receives M2, L2 and shuts down M1, D1 and L1. With the account part built separately, the holder receives M1, L1 instead, and D1 is the only entry that is shut down. That is the result the holder is evidently designed for, since its purpose is to leave surviving entries alone.

The second weakness is the flatMap on the account. Both combineSettingItems and loginRegistrationViewModel turn each account into its registration stream with flatMap, which never unsubscribes from earlier inner streams. The comment in loginRegistrationViewModel even says so. Suppose account A is registered, the property then changes to account B, which is a guest, and A's stream later emits true. Today the list switches to the registered set and the login actions become null, although the current account is a guest. With switchMap, A's stream is dropped when B arrives, so the late true has no effect.

I treat both points as one piece of work, because they share a cause: the overview reacts to signals that should not concern the part being rebuilt. The remedy is to state once what the account part depends on, and to let everything that needs it read from there. I therefore want one private function for the registration state of the current account, and a second one that turns this state into entries.

The position of distinctUntilChanged needs care. If I placed it after the switchMap, a change from one registered account to another would look like true followed by true, and the second value would be swallowed. The entries made for the first account would then stay in place for the second, which is wrong if any entry holds account data. Inside the switchMap, the comparison starts afresh for each account, so only repeats from the same account are skipped and an account change still leads to a rebuild.

I also put distinctUntilChanged on account.observe(). The login actions already do this, while the list does not. The list therefore no longer rebuilds when the property emits an equal account again. I consider that right, because the registration state has its own stream, but it relies on entries observing any other account data themselves. That is probably so, and it is the assumption I would check before merging.

The log-out entry complicates the split, because the debugging entry goes between the main set and the log-out entry. A single prebuilt list would force me either to insert at a computed index or to recognise the log-out entry by its class. Both are fragile, since the factory may return null for LOG_OUT_BUTTON. I prefer a small private holder class with the main items and a nullable log-out item. The combiner then appends main items, debugging entry and log-out entry in that order, which is today's order.

Another way would be to keep a map from ProfileSettingsType to the live entry and reuse whatever is already present. It would preserve even more, for example entries that guests and registered accounts have in common. However, it would also carry entries across a login or an account change, and I cannot justify that without knowing that each entry copes with a new account. Keeping the rebuild at an account or registration change retains the present behaviour where it probably matters.

Making the holder smarter is no real alternative either. By the time set is called, the replacement instances exist already, so comparing by type there would only exchange the question of which old entries to shut down for the question of which new ones to discard. The unnecessary creation has to stop before the list reaches the holder.

The debugging source gets the same treatment on a smaller scale. At present each emission of presentationModeEnabled is mapped, so a repeated false asks the factory for another debugging entry and may replace a working one. With distinctUntilChanged before the map, a second false produces no emission. A real change from true back to false still asks the factory for an entry, as it does now. The branch for disabled debugging keeps emitting a single null.

There is a small shift in timing to consider. The account entries are now built when the registration state arrives, whereas today they are built once both sources have emitted. If presentationModeEnabled stayed silent at the start, entries could exist without being in the holder. An observable property probably emits its current value on subscription, and without that value today's list would not appear either, so I accept this. Sharing the entries between rebuilds is safe as well, because the combiner copies them into a new list each time and the holder shuts down only what the new list lacks.

For callers the types remain the same. The fragment subscribes to settingItemsObservable with distinctUntilChanged and to loginRegistrationViewModel, and both keep their signatures. What it can notice is that the login actions no longer repeat for an unchanged registration state, and that they ignore earlier accounts. The lazily created actions instance is still created per call and reused across its emissions. Some comments have to change too: the overview at the top, the remark about membership in the holder, and the one about flatMap.

Tests should use a factory that returns a new instance per call and counts requests. Toggling presentation mode for a registered account should shut down only the debugging entry and request no main type again. A switch between two registered accounts should rebuild the main set. A late emission from a replaced account should alter neither the list nor the login actions. A repeated presentation mode value should not request a debugging entry. Finally, the order of main items, debugging entry and log-out entry deserves its own assertion, including the guest case without a log-out entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile settings overview list from the account's login state and the debugging
- * availability, and exposes it as observable item models. combineSettingItems picks the guest or
- * registered set of settings view models and appends the debugging and log-out entries. That list
- * goes into settingsItemsHolder, which shuts down dropped entries. observeSettingContentViewModels
+ * availability, and exposes it as observable item models. observeAccountSettingItems builds the
+ * guest or registered set of settings view models and the log-out entry when the account or its
+ * registration state changes. combineSettingItems adds the debugging entry without building the
+ * others again. That list goes into settingsItemsHolder, which shuts down dropped entries.
+ * observeSettingContentViewModels
  * then keeps only the currently visible entries and publishes them through
  * loginRegistrationViewModels. settingContentViewModels and settingItemsObservable read from that
  * value, and the two bindings started in init run on backgroundScheduler.
@@ -89,8 +91,9 @@
         override fun set(value: List<SettingFilterItem>) {
             // shut down view models that are no longer part of the new list
             super.get().forEach {
-                // Membership uses equals, so whether the factory returns the same instances on
-                // each rebuild decides which entries survive.
+                // Membership uses equals. Entries carried over by combineSettingItems survive;
+                // after an account or registration change, the instances that the factory returns
+                // decide which entries survive.
                 if (value.contains(it).not()) {
                     it.shutdown()
                 }
@@ -99,6 +102,17 @@
             super.set(value)
         }
     }
+
+    /**
+     * The entries that depend only on the account. The two parts are kept apart because the
+     * debugging entry is placed between them.
+     */
+    private class AccountSettingItems(
+        /** The guest or registered set in display order. */
+        val mainItems: List<SettingFilterItem>,
+        /** Null for guests, and when the factory returns no log-out entry. */
+        val logOutItem: SettingFilterItem?
+    )
 
     /**
      * model list object for guest use cases
@@ -125,8 +139,9 @@
         // appears.
         return if (!AppConfigDefaults.DeviceCapabilities.isDebuggingDisabled()){
             // Emits again on each presentation-mode change: true yields null, and false asks the
-            // factory for a debugging entry.
-            userSettings.presentationModeEnabled.observe().map { presentationMode ->
+            // factory for a debugging entry. A repeated value is skipped, because it would only
+            // replace the current debugging entry with another one.
+            userSettings.presentationModeEnabled.observe().distinctUntilChanged().map { presentationMode ->
                 if (!presentationMode){
                     settingsContentViewModelFactory.getSettingsContentViewModelForType(ProfileSettingsType.DEBUGGING)
                 } else {
@@ -196,29 +211,53 @@
     }
 
     /**
-     * Rebuilds the whole list whenever either the registration state or the debugging entry emits.
+     * Emits the registration state of the current account only; switchMap drops the stream of the
+     * previous account as soon as a new account arrives.
+     */
+    private fun observeCurrentAccountRegistered(): Observable<Boolean> {
+        return account.observe().distinctUntilChanged().switchMap { currentAccount ->
+            // distinctUntilChanged stays inside switchMap, so only repeats from the same account
+            // are skipped. A change between two registered accounts still emits.
+            currentAccount.observeRegisteredLogin().distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Builds the account entries when the account or its registration state changes, and at no
+     * other time.
+     */
+    private fun observeAccountSettingItems(): Observable<AccountSettingItems> {
+        return observeCurrentAccountRegistered().map { accountRegistered ->
+            // Registered accounts get the registered set and the log-out entry; every other state
+            // gets the guest set alone.
+            if (accountRegistered) {
+                AccountSettingItems(
+                    buildRegisteredSettingItems(),
+                    settingsContentViewModelFactory.getSettingsContentViewModelForType(ProfileSettingsType.LOG_OUT_BUTTON)
+                )
+            } else {
+                AccountSettingItems(buildGuestSettingItems(), null)
+            }
+        }
+    }
+
+    /**
+     * Assembles a new list whenever the account entries or the debugging entry change. The entries
+     * of the source that did not change are the same instances as before, so settingsItemsHolder
+     * does not shut them down.
      */
     private fun combineSettingItems(): Observable<List<SettingFilterItem>> {
         return Observable.combineLatest(
-            account.observe().flatMap { it.observeRegisteredLogin() },
+            observeAccountSettingItems(),
             observeDebuggingItem()
-        ) { accountRegistered, debuggingItem ->
+        ) { accountItems, debuggingItem ->
             ListUtils.listOf<SettingFilterItem>().apply {
-                // Registered accounts get the registered set; every other state gets the guest
-                // set.
-                if (accountRegistered) {
-                    addAll(buildRegisteredSettingItems())
-                } else {
-                    addAll(buildGuestSettingItems())
-                }
+                addAll(accountItems.mainItems)
                 // The debugging entry sits after the main set. Example: registered with debugging
                 // gives the main items, then DEBUGGING, then LOG_OUT_BUTTON.
                 if (debuggingItem != null) add(debuggingItem)
-                // The log-out entry is added only for registered accounts and always comes last.
-                if (accountRegistered) {
-                    settingsContentViewModelFactory.getSettingsContentViewModelForType(ProfileSettingsType.LOG_OUT_BUTTON)
-                        ?.let { add(it) }
-                }
+                // The log-out entry exists only for registered accounts and always comes last.
+                accountItems.logOutItem?.let { add(it) }
             }
         }
     }
@@ -274,10 +313,10 @@
                 }
             }, eventBus)
         }
-        // A changed account switches to that account's registration stream, but earlier inner
-        // streams are not cancelled by flatMap.
-        return account.observe().distinctUntilChanged().flatMap { account ->
-            account.observeRegisteredLogin().map { registered -> if (registered) null else loginRegistrationActionsVM.value }
+        // The settings list is driven by the same registration state, so both follow the current
+        // account and ignore earlier ones.
+        return observeCurrentAccountRegistered().map { registered ->
+            if (registered) null else loginRegistrationActionsVM.value
         }
     }
 
